The logic that works out where a downloaded item goes on the device is hard to follow. One switch does two jobs: it picks the app's folder for the item's kind, and for music it also overrides the sub-folder with the album. The null-or-empty test is written out by hand several times, and the album lookup reaches into the item's tags repeatedly. I want the kind folder, the sub-folder choice and the emptiness test each expressed once, so the placement rules read plainly. Every resulting path must stay exactly as it is today.

Today `getLocalFolderPath` starts with a guess for the sub-folder: the parent's display name, or null when there is no parent. It then runs a switch on `item.getMediaType()` that assigns `name` in every branch. The `Music` branch also computes an album from the tags and overwrites `subFolder` when that album is non-null and non-empty. After the switch, it builds the folder from the external download folder and `name`, and appends the sanitised sub-folder only when that is non-null and non-empty. So one mutable local is set in two places, and one branch of a switch about folder kinds quietly changes a second variable. The `getTags().getAlbumTitle()` expression is evaluated twice, and "null or empty" is spelled out separately for `album`, for `subFolder` and, in `getLocalCoverFile`, for the thumb path.

I want to split this into two questions, each with its own answer. A private `getKindFolderName(Metadata)` returns the `Constants.DOWNLOAD_FOLDER_*` value for the media type. Each case returns directly, so no local or `break` is needed. A private `getSubFolderName(Metadata, Metadata)` returns the album for a music item when it has a usable one, and otherwise the parent's display name or null. `getLocalFolderPath` then just combines the two. A small `isNullOrEmpty(String)` next to `safeName` replaces the three hand-written checks.

I considered keeping a single switch and letting it return a pair, or putting the album into `getKindFolderName`. Both would keep the two concerns tangled. I also considered comparing against the music enum constant with `==` in `getSubFolderName`. That would mean naming and importing the enum type, which this class never does. A switch on `item.getMediaType()` with a `Music` case and an empty `default` needs only what the file already uses, so I take that route.

The album rule has to survive exactly. Today the album is the album title whenever that is non-null, even if it is empty, and falls back to `getAlbum()` only when the title is null. An empty title therefore yields an empty album, and the parent name wins. I keep that: I read `getAlbumTitle()` once into a local and fall back to `getAlbum()` only on null, rather than "fixing" it to fall back on empty too. Only the `Music` case consults the tags, as before. Other kinds go straight to the parent name.

Here are two examples. First, a music item whose album title is null and whose album is "Blue Hour", listed under a parent named "Inbox". Today `subFolder` starts as "Inbox", the music branch replaces it with "Blue Hour", and the result is the external music download folder, then `DOWNLOAD_FOLDER_MUSIC`, then "Blue Hour". In the new version `getSubFolderName` returns "Blue Hour" from the music case and `getKindFolderName` returns `DOWNLOAD_FOLDER_MUSIC`, so the path is identical. Second, a movie item under a parent named "Films: 2020". Both versions give the movie download folder, then `DOWNLOAD_FOLDER_MOVIE`, then "Films_ 2020", because `safeName` still runs on the sub-folder.

On edge cases: with a null parent and a non-music item, the sub-folder is null and nothing is appended, as before. A parent whose display name is null or empty is also skipped, because `isNullOrEmpty` covers both conditions the old code tested. In `getLocalCoverFile`, the null-or-empty thumb path still returns null, and otherwise it still returns "cover.jpg" in the folder path. A null media type still throws at the switch, as it does now. The only difference there is that it now throws from inside the helper. The external folder lookup and the helpers are pure reads of the item, so evaluating the kind folder before the sub-folder changes no result.

No public signature changes. `getFolderPath`, `getLocalFileWithPath`, `getLocalFile`, `getLocalFolderPath` and `getLocalCoverFile` keep their names and parameters. The download manager and the download helpers probably call them expecting the same strings, and they will get them. The class comment still describes the layout correctly, so it needs no change.

A test should pin down the folder path for each media type with and without a parent. For music it should cover a null title with a non-empty album, a non-empty title, and an empty title with a non-empty album, where the parent name must still win. It should also cover a parent name containing characters that `safeName` replaces, and confirm that `getLocalCoverFile` returns null for both a null and an empty thumb path.

@@ -33,42 +33,51 @@
     }
 
     public static String getLocalFolderPath(Metadata item, Metadata parent) {
-        String subFolder = parent == null ? null : parent.getDisplayName();
-        String name;
-        switch (item.getMediaType()) {
-            case Photo:
-                name = Constants.DOWNLOAD_FOLDER_PHOTO;
-                break;
-            case Music:
-                name = Constants.DOWNLOAD_FOLDER_MUSIC;
-                String album = item.getTags().getAlbumTitle() != null ? item.getTags().getAlbumTitle() : item.getTags().getAlbum();
-                if (album != null && !album.isEmpty()) {
-                    subFolder = album;
-                }
-                break;
-            case Movie:
-                name = Constants.DOWNLOAD_FOLDER_MOVIE;
-                break;
-            case Tv:
-                name = Constants.DOWNLOAD_FOLDER_TV;
-                break;
-            case Video:
-                name = Constants.DOWNLOAD_FOLDER_VIDEO;
-                break;
-            default:
-                name = Constants.DOWNLOAD_FOLDER_POWER_PLAYER;
-                break;
-        }
-        File folder = new File(DownloadTaskHelper.getExternalDownloadFolder(DownloadTaskHelper.getMediaType(item)), name);
-        if (subFolder != null && !subFolder.isEmpty()) {
+        File folder = new File(DownloadTaskHelper.getExternalDownloadFolder(DownloadTaskHelper.getMediaType(item)), getKindFolderName(item));
+        String subFolder = getSubFolderName(item, parent);
+        if (!isNullOrEmpty(subFolder)) {
             folder = new File(folder, safeName(subFolder));
         }
         return folder.getAbsolutePath();
     }
 
+    /** The app's folder for the item's kind (Constants.DOWNLOAD_FOLDER_*). */
+    private static String getKindFolderName(Metadata item) {
+        switch (item.getMediaType()) {
+            case Photo:
+                return Constants.DOWNLOAD_FOLDER_PHOTO;
+            case Music:
+                return Constants.DOWNLOAD_FOLDER_MUSIC;
+            case Movie:
+                return Constants.DOWNLOAD_FOLDER_MOVIE;
+            case Tv:
+                return Constants.DOWNLOAD_FOLDER_TV;
+            case Video:
+                return Constants.DOWNLOAD_FOLDER_VIDEO;
+            default:
+                return Constants.DOWNLOAD_FOLDER_POWER_PLAYER;
+        }
+    }
+
+    /** The album of a music item when it has one, else the name of the folder it was listed in, or null. */
+    private static String getSubFolderName(Metadata item, Metadata parent) {
+        switch (item.getMediaType()) {
+            case Music:
+                String albumTitle = item.getTags().getAlbumTitle();
+                String album = albumTitle != null ? albumTitle : item.getTags().getAlbum();
+                if (!isNullOrEmpty(album)) {
+                    return album;
+                }
+                break;
+            default:
+                break;
+        }
+        return parent == null ? null : parent.getDisplayName();
+    }
+
     /** A music item's cover beside its tracks, or null when the item has no picture. */
     public static File getLocalCoverFile(Metadata item, Metadata parent) {
-        if (item.getTags().getThumbPath() == null || item.getTags().getThumbPath().isEmpty()) {
+        if (isNullOrEmpty(item.getTags().getThumbPath())) {
             return null;
         }
         return new File(getLocalFolderPath(item, parent), "cover.jpg");
@@ -84,4 +93,8 @@
     private static String safeName(String name) {
         return name.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
